The order of a question's choices cannot be controlled once the choices are on screen. Turning shuffling off or on after setChoices has run changes nothing until the number of choices changes. The shuffle is also drawn fresh every time the view is built, so a question that is rebuilt, for example when its page is recreated, can show its choices in a different order and with different letters than before. Shuffling should be repeatable: a caller can supply a seed so the same question always gets the same order. Changes to either setting should apply immediately.

Today the mapping from display slot to choice lives in shuffleMap, and only one place fills it: the block in setChoices guarded by needReshuffleAnswers. That flag is set only when the child count of container_V has to grow or shrink, meaning when the number of choices changes. Inside the block a new unseeded Random is created, a list of positions 0..size-1 is built, and each slot takes one position removed at index rand.nextInt(size - i). If shuffleAnswers is false, slot i maps to i.

This causes two gaps. setShuffleAnswers only stores the flag, and its own doc comment says it takes effect only on the next rebuild. A caller that flips the setting after the choices are shown sees no change, and a later setChoices with the same count keeps the stale order. Also, because the Random is unseeded, every rebuild gives a new permutation. A freshly inflated ChoicesView always starts with zero children, so its first setChoices always reshuffles. A question shown again in a new view therefore gets a different order, and the letters A, B, C move with it, since updateViews assigns them in display order.

Here is a concrete case under the present code. Four choices are shown with shuffling on, and the caller then calls setShuffleAnswers(false). The field becomes false, and that is all. Row A still shows the choice shuffleMap held for slot 0, which can be any of the four. A second setChoices with four choices sees currentSize equal to newSize (nine children), so needReshuffleAnswers stays false and the map is kept. Under the new code the flag change triggers a rebuild. Every slot i maps to i, the rows are rebound, and row A shows choice 0.

A second case concerns rebuilding. The fragment builds a new view and passes three choices. The old code draws nextInt(3), nextInt(2), nextInt(1) from an unseeded Random, so the map differs from one build to the next. If the caller first sets a seed, each rebuild creates new Random(seed). The three draws are the same values every time, so the same three-slot map comes out. The question keeps its order and its letters as long as the count is the same.

I will move the shuffle construction into one private method that takes the size. It creates the Random from the seed when one is set and unseeded otherwise, and it keeps the existing comment about removing by int index. setChoices calls this method inside its existing needReshuffleAnswers guard, so the rule "rebuilt here only when the count changes" still holds. A small reshuffle helper rebuilds the map for choicesList.size() and calls updateViews. It does this only when choicesList is non-empty. setShuffleAnswers calls the helper when the value actually changes, and so does a new public seed setter.

Why a seed and not saving the map in the view's instance state? The caller probably already has a stable number per question, such as its local ID, and passing a long needs no stored format. Restoring view state would also have to be timed against setChoices, which the fragment calls from its loader callback. The seed works no matter what order the calls come in. I also considered reshuffling whenever the content changes at the same count. That is a different behaviour, and the setChoices doc deliberately promises to keep the order, so I leave it alone.

The reshuffle guard matters. Every non-empty setChoices leaves choicesList and the rows the same size, and the empty branch clears both. So when choicesList is non-empty there is a ChoiceView for every slot, and updateViews can read shuffleMap for each of them. If the seed or the flag is set while no choices are present, nothing is rebuilt. The value is simply stored and used by the first setChoices, which is the usual order for a fragment that configures the view before its data loads.

Setting the same seed twice must not reshuffle or restart the answered-state transitions, so the setter compares first. The field is a nullable Long, with null meaning unseeded, so the comparison checks for null before unboxing. I will also offer a way to drop the seed. Dropping it does not reorder anything on screen. It only means that later rebuilds draw a fresh order again, so the rows do not jump without reason.

Rebinding after a reorder is safe for the selection. selectedIDs holds choice IDs, not slots. updateViews sets each row's tag to the new choicesList index, so onClick still resolves the right choice. updateViews calls setSelected from selectedIDs in the open look and recounts correctCount. In the answered or review look it rebuilds the TransitionDrawable, so a reorder there fades the colours in again. That is acceptable for a call that is rare and explicit.

If shuffleAnswers is false, the seed has no effect on the map because slot i maps to i either way. The seeded Random is still created and not used, which costs nothing. Since positions.remove removes by index, a seeded run removes the same indices in the same order. Determinism therefore depends only on java.util.Random being reproducible for a given seed, which its contract guarantees.

One behaviour change is visible to callers. setShuffleAnswers now reorders choices that are already shown when the value changes. The fragment calls it with its own shuffle setting during setup. When that happens before the choices arrive, nothing changes. Passing the default true to a view whose setting is still true never triggers a rebuild.

Several comments become false and need updating. The header comment at the top of the file should say that the map is repeatable with a seed and that it is rebuilt at once when either setting changes. The setChoices doc should add that the settings rebuild the map outside setChoices. The setShuffleAnswers doc should describe the immediate rebuild. The class Javadoc line about optional shuffling should mention the seed. The comment in the empty branch about the next setChoices rebuilding the map is still true, because the helper does nothing while the list is empty.

A test should check that two separate views, given the same seed and the same three choices, bind identical tags in slot order. It should check that setShuffleAnswers(false) on a view showing four choices produces tags 0, 1, 2, 3. It should check that setting a seed before any choices leaves container_V empty and that the first setChoices then uses the seed. Finally, it should check that repeating the same seed, or clearing it, leaves the current tags unchanged.

@@ -2,9 +2,10 @@
  * Renders a question's answer choices as ChoiceView rows with separator views between them, tracks
  * the selected choices, and reports an attempt once as many are selected as are marked correct.
  * setChoices adds or removes rows only as the count changes and builds a shuffle map from display
- * slot to choice. updateViews binds every row through that map and switches between an open look
- * and an answered or review look. setAnswered and setIsReview feed state in from outside; onClick
- * changes only the selection and never marks the view answered.
+ * slot to choice, the same order every time when a shuffle seed is set; changing the seed or the
+ * shuffle setting rebuilds the map at once. updateViews binds every row through that map and
+ * switches between an open look and an answered or review look. setAnswered and setIsReview feed
+ * state in from outside; onClick changes only the selection and never marks the view answered.
  */
 package com.meldenor.courses.views.questions;
 
@@ -37,7 +38,7 @@
  * ChoicesView
  *
  * Render multiple {@link ChoiceView} for question choices (single or multiple correct answers)<br>
- * Shuffling answers is optional<br>
+ * Shuffling answers is optional, and a seed makes the shuffled order repeatable<br>
  * <br>
  *
  */
@@ -98,6 +99,10 @@
     private boolean isAnswered = false;
     private boolean shuffleAnswers = true;
     private boolean isReview = false;
+    /**
+     * Seed for shuffling; null draws a fresh order each time the shuffle map is rebuilt.
+     */
+    private Long shuffleSeed = null;
 
     private final int SEPARATOR_HEIGHT;
     private final int SEPARATOR_COLOR;
@@ -134,8 +139,9 @@
     }
 
     /**
-     * The shuffle map is rebuilt only when the number of rows changes, so a new set of choices
-     * with the same count keeps the previous order.
+     * The shuffle map is rebuilt here only when the number of rows changes, so a new set of
+     * choices with the same count keeps the previous order; changing the shuffle setting or seed
+     * rebuilds it at once.
      */
     public void setChoices(List<QChoice> choices) {
         //Reuse existing separator and choice views, adding or removing only the difference
@@ -175,20 +181,7 @@
 
             //Random Shuffle Answers
             if(needReshuffleAnswers) {
-                // Each slot takes one of the positions not yet used, giving a random permutation:
-                // with size 3, slot 0 draws from 3 entries, slot 1 from 2 and slot 2 takes the
-                // last; positions.remove gets an int index, so it removes by index. With shuffling
-                // off, slot i maps to choice i.
-                shuffleMap.clear();
-                Random rand = new Random();
-                int size = choices.size();
-                ArrayList<Integer> positions = new ArrayList<>();
-                for(int i=0; i<size; i++) {
-                    positions.add(i);
-                }
-                for(int i=0; i<choices.size(); i++) {
-                    shuffleMap.put(i, shuffleAnswers ? positions.remove(rand.nextInt(size - i)) : i);
-                }
+                buildShuffleMap(choices.size());
             }
 
             //Only check content, if size is same
@@ -278,11 +271,57 @@
     }
 
     /**
-     * Takes effect only the next time setChoices rebuilds the shuffle map, that is when the number
-     * of choices changes.
+     * When the setting changes while choices are shown, the shuffle map is rebuilt and the rows
+     * rebound at once; otherwise it takes effect the next time setChoices rebuilds the map.
      */
     public void setShuffleAnswers(boolean shuffleAnswers) {
-        this.shuffleAnswers = shuffleAnswers;
+        if(this.shuffleAnswers != shuffleAnswers) {
+            this.shuffleAnswers = shuffleAnswers;
+            reshuffle();
+        }
+    }
+
+    /**
+     * Makes shuffling repeatable: the same seed and the same number of choices always give the
+     * same order. A new seed rebuilds the shuffle map at once if choices are shown; the same seed
+     * again changes nothing.
+     */
+    public void setShuffleSeed(long seed) {
+        if(shuffleSeed == null || shuffleSeed != seed) {
+            shuffleSeed = seed;
+            reshuffle();
+        }
+    }
+
+    /**
+     * Later rebuilds of the shuffle map draw a fresh order again; the order shown now stays.
+     */
+    public void clearShuffleSeed() {
+        shuffleSeed = null;
+    }
+
+    private void reshuffle() {
+        // With no choices there are no rows to rebind; the next setChoices builds the map.
+        if(!choicesList.isEmpty()) {
+            buildShuffleMap(choicesList.size());
+            updateViews();
+        }
+    }
+
+    private void buildShuffleMap(int size) {
+        // Each slot takes one of the positions not yet used, giving a random permutation:
+        // with size 3, slot 0 draws from 3 entries, slot 1 from 2 and slot 2 takes the
+        // last; positions.remove gets an int index, so it removes by index. With shuffling
+        // off, slot i maps to choice i. A seeded Random repeats the same draws every time.
+        shuffleMap.clear();
+        Random rand = shuffleSeed != null ? new Random(shuffleSeed) : new Random();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i=0; i<size; i++) {
+            positions.add(i);
+        }
+        for(int i=0; i<size; i++) {
+            shuffleMap.put(i, shuffleAnswers ? positions.remove(rand.nextInt(size - i)) : i);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
